The mixed-joker path of JokerCollapseAnimator.animate is hard to follow. Finding, pooling, creating, aligning and storing a teleport view all happen in one nested expression, several lists are filled by hand inside loops, and gameView and effectsView are given second names for no reason. The steps that make an effect view visible and request its layout are also written out again for each kind of effect. Please simplify this so that each step reads clearly and repeated steps exist once. The animations, the order of views, the view sizes and the pooling must stay exactly as they are.

The mixed branch of animate readies two sets of views before it hands them to TileTransformationAction: one teleport ImageView per entry in tileItems, and one crush view per entry in stoneToRemove. The work itself is sound, but the way it is written hides it. A reader has to unpick a nested elvis expression, two mutable lists and two aliases before it is clear that the branch only maps items to views and schedules an action.

The teleport lookup is the worst part. It tries item.extraViews first, then extraViewCache, and then constructs an ImageView. The last two sources sit inside extra parentheses, so that the trailing also block applies to both of them but not to a view the item already holds. That distinction matters, because a view from the item's own map is neither realigned nor stored again. Today it depends entirely on where a closing parenthesis falls, and the comment there, which says "whatever its source", blurs it further.

I therefore move the "pool, otherwise new" decision into a private function that returns an ImageView and leave the rest at the call site. The call site then shows the two cases directly: use the view in the map, or obtain one, align it and store it. I also reword the comment so that it says alignment and storing happen only for a view that was not already in the map.

I considered moving the whole lookup into the function, including the alignment and the write to extraViews. That would need alignerZ and the item as parameters, and it would also mean naming a common type for the hint and field items that tileItems mixes. Passing only gameView, extraViewCache and the tile width keeps the function narrow and keeps the write to the item's map visible in the loop that owns it. One small consequence is that measuredWidth is now also read when the pool supplies the view. That is a plain getter on a view, so nothing observable changes.

The sizes have to stay as they are. For an item with a measuredWidth of 100, no stored teleport view and an empty pool, the present lines compute 100 * 1.2, which gives 120, and then a height of 120 * 0.9142857f truncated to 109. The new function receives 100 as tileWidth and applies the same two expressions in the same order, so the new view is again 120 by 109. If the pool does supply an ImageView, requestLayoutForced is called on it and no size is computed, both now and afterwards.

The safe cast on the pooled view also needs care. At present, a null from getExtraView and a view that is not an ImageView both fall through to construction. I keep the as? cast and test its result for null, so both cases still create a new view. An unconditional cast would look tidier but would turn the second case into an exception.

Both lists are filled in a forEach and are only read after that, so map expresses them better. For tpSize the order is important, since the existing comment promises the same order as tileItems, and map on a list keeps that order. It is also eager and sequential, so if one item appeared twice in tileItems, the second pass would still find the view that the first pass stored. The results become read-only lists instead of mutable ones. TileTransformationAction probably only declares List parameters for them, and that is the one signature to check when compiling.

The crush loop gets the same treatment. It can destructure its element in the lambda parameter, and the StoneDecor lookup only needs a safe call to requestLayout instead of an also block with a nested it. Each result is still a pair of the tray item and its crush view, in the order of stoneToRemove. Because the explicit element type disappears along with the mutable list, the LottieAnimationView import is no longer needed and goes too.

Making a view visible and then requesting a layout is spelled out three times, for the joker flashes, the teleport views and the crush views. Since doOnNextLayoutSafe waits for a layout of gameView or effectsView, forgetting the second step in one of these places would be an easy mistake to make. A small private extension on View covers all three. I keep it private to this class because the pairing exists to serve the deferred actions that are scheduled here.

The choice of convertTo uses the joker predicate a second time, negated, and then asserts non-null with a comment to justify it. A single partition gives jokers and non-jokers together, and first() on the second list replaces the assertion. Take a group of a non-joker A, a joker J and a non-joker B. Today jokerTiles is [J] and convertTo is a Regular copy of A's tile. With partition the two lists are [J] and [A, B], so convertTo still comes from A. The branch is only reached with at least one joker and at least one non-joker, so neither list can be empty, and the comment can now state that fact instead of defending an operator.

Finally, gameViewCoords and effectViewCoords are plain second names for gameView and effectsView. No coordinates are involved, so the names mislead. Using the parameters directly leaves the rule intact: with no crush views the action waits on gameView, and with one or more it waits on effectsView. An empty stoneToRemove therefore still selects gameView.

Nothing changes for GameView, which constructs the animator and calls animate, nor for the two actions that use createCollapseSet, because no public signature is touched. A test worth having would run the mixed branch with three items, one holding a teleport view, one served by the pool and one needing a new view. It should check that only the last two are aligned and stored, that all three become visible in order, and that the new view measures 120 by 109 for a tile 100 wide.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.airbnb.lottie.LottieAnimationView
 import app.game.model.TrayStoneAnimationData
 import app.tiles.BoardLayout
 import app.tiles.DepthAligner
@@ -64,12 +63,7 @@
             // is scheduled.
             itemsToCollapse.forEach { it.incrementAnimationHolders() }
             val jokerFlashes = itemsToCollapse.map { item ->
-                effectsView.prepareJokerFlashView(
-                    item.tileView.width
-                ).apply {
-                    visibility = View.VISIBLE
-                    requestLayout()
-                }
+                effectsView.prepareJokerFlashView(item.tileView.width).apply { showAndRequestLayout() }
             }
             // A single lightning view serves the whole group and is sized from the first item's
             // tile width.
@@ -82,10 +76,9 @@
         } else if (containsJokers) {
 
 
-            val jokerTiles = itemsToCollapse.filter { it.tile.isJoker }
-            // The !! holds here because this branch needs at least one joker but not all jokers,
-            // so a non-joker exists.
-            val convertTo = itemsToCollapse.firstOrNull { !it.tile.isJoker }!!.tile
+            // This branch needs at least one joker but not all jokers, so neither list is empty.
+            val (jokerTiles, nonJokerItems) = itemsToCollapse.partition { it.tile.isJoker }
+            val convertTo = nonJokerItems.first().tile
                 .copy(category = TileCategory.Regular)
             // Jokers, removed field items and the tray items of the stones all get a teleport
             // effect. Non-joker items from itemsToCollapse are left out.
@@ -93,58 +86,33 @@
 
             tileItems.forEach { it.incrementAnimationHolders() }
 
-            val tpSize = mutableListOf<ImageView>()
             // Each teleport view comes from the item's own map first, then from the pool, and only
-            // otherwise is newly created.
-            tileItems.forEach { item ->
+            // otherwise is newly created. tpSize lists them in the same order as tileItems.
+            val tpSize = tileItems.map { item ->
                 val extraView = item.extraViews[ExtraViewType.Teleport] as ImageView?
-                    ?: ((extraViewCache.getExtraView(ExtraViewType.Teleport) as? ImageView)
-                        ?.apply { requestLayoutForced() }
-                        ?: ImageView(gameView.context).apply {
-                            setImageResource(R.drawable.joker_teleport)
-                            // A new view is 1.2 times the tile's measured width wide and 0.9142857
-                            // of that tall. For example, width 100 gives 120 by 109.
-                            val size = (item.tileView.measuredWidth * 1.2).toInt()
-                            gameView.addView(this, ViewGroup.LayoutParams(size, (size * 0.9142857f).toInt()))
-                        })
+                    ?: takeOrCreateTeleportView(gameView, extraViewCache, item.tileView.measuredWidth)
                         .also {
-                            // Whatever its source, the view is aligned in depth to the item and
-                            // stored back in the item's map, so later lookups find it.
+                            // A view that was not in the item's map yet is aligned in depth to the
+                            // item and stored in the map, so later lookups find it.
                             alignerZ.alignExtraView(it, item.tileView, ExtraViewType.Teleport)
                             item.extraViews[ExtraViewType.Teleport] = it
                         }
-                extraView.visibility = View.VISIBLE
-                extraView.requestLayout()
-                // tpSize lists the teleport views in the same order as tileItems.
-                tpSize += extraView
+                extraView.apply { showAndRequestLayout() }
             }
 
-            val crushes = mutableListOf<Pair<HintViewItem, LottieAnimationView>>()
-            stoneToRemove.forEach {
-                val (trayItem, stoneState) = it
-
-                (trayItem.extraViews[ExtraViewType.StoneDecor] as StoneDecorView?)
-                    ?.also {
-                    it.requestLayout()
-                }
+            val crushes = stoneToRemove.map { (trayItem, stoneState) ->
+                (trayItem.extraViews[ExtraViewType.StoneDecor] as StoneDecorView?)?.requestLayout()
                 // Each crush view is sized from the tray tile's width and built from the damage
                 // the stone has received so far.
                 val crush = effectsView.prepareStoneCrushView(stoneState.receivedDamage, trayItem.tileView.width)
-                crush.visibility = View.VISIBLE
-                crush.requestLayout()
-                crushes += trayItem to crush
+                crush.showAndRequestLayout()
+                trayItem to crush
             }
-
-            val gameViewCoords =
-                gameView
-            val effectViewCoords =
-                effectsView
-
 
             // The view whose next layout triggers the action is gameView when no crush views were
             // readied, and effectsView otherwise.
-            gameViewCoords.doOnNextLayoutSafe(
-                if (crushes.isEmpty() ) gameViewCoords else effectViewCoords,
+            gameView.doOnNextLayoutSafe(
+                if (crushes.isEmpty()) gameView else effectsView,
                 TileTransformationAction(
                     tileItems,
                     stoneToRemove,
@@ -172,6 +140,31 @@
         }
     }
 
+    // Takes a teleport view from the pool, or adds a new one to gameView when the pool has none.
+    private fun takeOrCreateTeleportView(
+        gameView: GameView,
+        extraViewCache: ExtraViewPool,
+        tileWidth: Int
+    ): ImageView {
+        val pooled = extraViewCache.getExtraView(ExtraViewType.Teleport) as? ImageView
+        if (pooled != null) {
+            pooled.requestLayoutForced()
+            return pooled
+        }
+        return ImageView(gameView.context).apply {
+            setImageResource(R.drawable.joker_teleport)
+            // A new view is 1.2 times the tile's measured width wide and 0.9142857 of that tall.
+            // For example, width 100 gives 120 by 109.
+            val size = (tileWidth * 1.2).toInt()
+            gameView.addView(this, ViewGroup.LayoutParams(size, (size * 0.9142857f).toInt()))
+        }
+    }
+
+    private fun View.showAndRequestLayout() {
+        visibility = View.VISIBLE
+        requestLayout()
+    }
+
     companion object {
         fun createCollapseSet(itemsToCollapse: List<HintViewItem>) : AnimatorSet {
             val animators = itemsToCollapse
